An analysis instance stores an order number for every attached sheet, but listing its sheets ignores that number: they come back in whatever sequence the relation holds them. Anyone who wants the sheets in their intended sequence has to ask for each number and sort the list themselves.

Please make the sheet listing follow the stored order numbers, lowest first. Sheets that share a number, including those added without one, should keep the relative sequence they have today. The stored data must not change. Callers will notice the new sequence wherever the numbers differ from the relation's own order.

The sheet listing takes the links straight from relation 59 and turns each one into the sheet whose OID sits in column 3. The result array has one slot per link, filled in the sequence the relation hands over. Nothing on that path looks at column 5, where the link keeps its order number. So the number is stored per attachment, yet the one method that returns all sheets together pays no attention to it.

Take three links that the relation lists with order numbers 2, 0 and 1, for sheets A, B and C. Today the caller gets A, B, C. With the links put in order first, the caller gets B, C, A. If the numbers already rise along the relation, say 0, 1, 2, the result is the same as now, so only instances whose numbers disagree with the relation's sequence look different to a caller.

Ties matter more than they first appear to. The short form of addSheet passes order number 0 for every sheet, so an instance filled only that way has nothing but equal numbers. Those sheets have to stay in the sequence the relation gives them, which means the sort must be stable. With numbers 1, 0, 1, 0 for A, B, C, D the result should be B, D, A, C: both zeros first in their old sequence, then both ones in theirs. A strict greater-than comparison when shifting entries gives exactly that, because an equal entry is never moved past.

I want the ordering to happen on the links, before the sheets are looked up. The number belongs to the attachment and not to the sheet, so the link is where it can be read directly. The alternative is to build the sheet array first and call getOrderNum for each sheet, but that searches the relation again every time. It also goes wrong when a sheet is attached twice: the lookup returns only the first matching link, so both copies would be sorted by the same number. Sorting links lets each attachment stand at its own number.

Arrays.sort with a Comparator would be stable too, but reading a column can throw OLException, which a compare method cannot pass on. I would have to read the numbers beforehand and carry them along in some pair object. A small insertion sort that keeps the numbers in a parallel short array is less machinery, reads column 5 once per link, and is quick enough for the handful of sheets an instance probably has. It fills a fresh array, so whatever getRelation returned is left as it was and nothing is written to the database.

This belongs in a private helper next to findRelationObject, which keeps the listing method about resolving OIDs. The helper wraps a failed column read in AULException with code 0L, so the checked exception type that callers handle does not grow. One consequence is worth stating: the listing now depends on column 5 being readable on every link, where before it did not touch that column. The full addSheet takes an order number for each link, so I expect the value to be present, but data written by other means should still be checked.

The numbers are signed shorts, and I compare them as such, so a sheet given -1 comes before all the zeros. An empty relation still gives an empty array, because the loop simply does not run. The comment on the short addSheet should say where such sheets end up, since its default of 0 now has a visible effect, and the overview at the top should mention the sequence as well.

A test should attach sheets with numbers 2, 0 and 1 and expect them back as 0, 1, 2. It should also add several through the short form and check that their sequence matches the relation, mix ties with distinct numbers, include a negative number, and attach one sheet twice with different numbers to see it appear at both places. Changing a number through setOrderNum and listing again should show the new sequence, because nothing is remembered between calls.

@@ -5,7 +5,8 @@
  * rethrown as AULException. Charts and tree-subject relations are child objects created here and
  * listed straight from relations 71 and 30. KPI definitions and sheets are attached through link
  * objects in relations 32 and 59, which carry per-attachment data such as column width, order
- * number and style. Every per-attachment accessor finds its link with findRelationObject, so the
+ * number and style. Sheets are listed by ascending order number, not in the relation's own
+ * sequence. Every per-attachment accessor finds its link with findRelationObject, so the
  * KPI definition or sheet must have been added first.
  */
 package com.quadetro.aris.server.ul.bo.logic;
@@ -364,8 +365,9 @@
         try
         {
             // Sheets are dereferenced like KPI definitions: column 3 of each link in relation 59
-            // holds the sheet's OID.
-            IDBObject aidbobject[] = getRelation(59);
+            // holds the sheet's OID. The links are sorted first, because the order number belongs
+            // to the link and not to the sheet.
+            IDBObject aidbobject[] = getSheetLinksByOrderNum();
             ISheet aisheet[] = new ISheet[aidbobject.length];
             ABOObjectNet aboobjectnet = (ABOObjectNet)getNet();
             for(int i = 0; i < aisheet.length; i++)
@@ -385,7 +387,8 @@
     public void addSheet(ISheet isheet)
         throws AULException
     {
-        // Defaults to order number 0, column width 0 and no style.
+        // Defaults to order number 0, column width 0 and no style. Sheets added this way share
+        // the number 0, so getSheets lists them in relation order, ahead of any positive number.
         addSheet(isheet, (short)0, 0, null);
     }
 
@@ -552,6 +555,41 @@
     }
 
     /**
+     * Returns the sheet links of relation 59 sorted by the order number in their column 5, lowest
+     * first. Links with equal numbers keep the sequence in which the relation lists them. The
+     * result is a new array; neither the relation nor the links are modified.
+     */
+    private IDBObject[] getSheetLinksByOrderNum()
+        throws AULException
+    {
+        try
+        {
+            IDBObject aidbobject[] = getRelation(59);
+            IDBObject sortedLinks[] = new IDBObject[aidbobject.length];
+            short orderNums[] = new short[aidbobject.length];
+            for(int i = 0; i < aidbobject.length; i++)
+            {
+                short orderNum = aidbobject[i].getShort(5);
+                int j = i;
+                // Only strictly greater numbers move up, which keeps equal ones in sequence.
+                for(; j > 0 && orderNums[j - 1] > orderNum; j--)
+                {
+                    orderNums[j] = orderNums[j - 1];
+                    sortedLinks[j] = sortedLinks[j - 1];
+                }
+                orderNums[j] = orderNum;
+                sortedLinks[j] = aidbobject[i];
+            }
+
+            return sortedLinks;
+        }
+        catch(OLException olexception)
+        {
+            throw new AULException(0L, olexception);
+        }
+    }
+
+    /**
      * Scans relation i for the first link whose column j equals the given database object's OID;
      * every caller passes j = 3. Only the first match is returned, so when a target was added
      * twice, later links are never read or updated by these accessors.
